The number returned by getConnectionCount drifts away from the clients that are really connected. A client that was counted and is then dropped by a non-zero message stays in the count, while a client that ends without ever being counted still lowers it, so the figure can even go negative. Repeated level 0 messages for one client inflate it, and simultaneous events can lose updates. The count should include each established connection exactly once, until that connection ends or is dropped, without waiting for a full shutdown to correct it. Listener notifications should stay as they are.

The count is a bare integer changed in two event methods that know nothing about each other. fireMessage raises it whenever the level is 0 and the connection is in the table, and fireEnd lowers it whenever the connection is still in the table. Neither asks whether this particular connection is in the figure, so the result is right only when every connection that finishes with an end event has had exactly one level 0 message before it.

The first way out of step is in fireMessage. Its own comment says that a level other than 0 drops the connection without decrementing the count. That is correct for a connection that was never established, but wrong for one that was. Take ID "12345" on a fresh server: level 0 brings the count to 1, then a message with level 5 removes the ID from the table and leaves the count at 1. A later fireEnd for that ID fails the containsKey check, so nothing gives the 1 back until closeAll resets the count. With the new behaviour the same sequence goes to 1 and then to 0.

The second way is the mirror image. If "12345" is registered but closes before any level 0 message, fireEnd finds it in the table and decrements, so a count of 0 becomes -1. If another client is established at the time, the count goes from 1 to 0 while that client is still there. Afterwards the figure should be 0 in the first case and 1 in the second, because the closing connection was never part of it.

Simply adding a decrement to the non-zero branch of fireMessage is tempting, but it trades one error for the other: a connection that fails before being established would then push the count down. The level alone does not say what happened earlier. What is missing is a memory of which IDs have been counted, so I keep a second table, countedConnections, beside the integer. An ID enters it when the count goes up and leaves it when the count goes down, which makes both steps harmless to repeat.

Another option is to drop the integer and return the size of the connections table. That changes the meaning, since the table also holds connections that are registered but have not yet reported level 0. Keeping connectionCount as a protected int also means any subclass that reads it still compiles and sees the same kind of value. The constructors of ProtocolSession and SchemaMetaData take the manager as a parameter, and no public signature changes, so they are unaffected.

Threads matter here as well. getConnectionCount reads under syncRoot, yet the increment and decrement run outside it. Connections probably raise their events from their own threads, so two level 0 messages arriving together can both read 4 and both write 5. I put the bookkeeping into two small private methods that take syncRoot. Neither calls the listener while holding the lock, so application code does not run inside these blocks.

There is a narrower race between the outer containsKey check in fireMessage and the increment: the connection may end on another thread in between, and counting it then would leave an ID that no end event clears. countConnection therefore checks the connections table again inside the lock, and dropConnection updates the count and removes the table entry in the same locked block. Whichever runs first, the ID cannot stay counted after it has been dropped that way.

Reentrancy comes out right too. A listener may close the connection from inside its notification, which can lead to a nested fireEnd for the same ID; today both the inner and the outer call decrement. With dropConnection the second call finds no counted ID and leaves the number alone, and removing an absent key from a Hashtable does nothing, so the separate presence check after notifyMessage is no longer needed. The notification order stays: level 0 is counted before the listener hears of it, and an ending connection remains registered and counted while notifyEnd runs.

The reset during shutdown has to stay, because the connections table is public and something may remove an entry directly without raising an event. It must now also clear countedConnections; otherwise a leftover ID would stop a later connection with the same ID from being counted. Both happen under syncRoot, and the comment there needs to stop blaming the two event methods for an unbalanced figure. The connection limit is not involved, since it is compared against the table size and not against this count.

A test should register IDs in the table and drive the events directly. Level 0 followed by a non-zero level should return the count to 0, an end event without level 0 should leave it at 0, and two level 0 messages for one ID should give 1. A listener that triggers a nested end should cause a single decrement. A concurrent case with many distinct IDs should finish at exactly the number established, and at 0 once they have all ended.

@@ -27,7 +27,14 @@
      * The limit is compared against connections.size() on accept, not against connectionCount.
      */
     protected int maxConnections = 100000;
+    /**
+     * The number of established connections; changed only while holding syncRoot.
+     */
     protected int connectionCount = 0;
+    /**
+     * The IDs of the connections that are included in connectionCount.
+     */
+    private final Hashtable countedConnections = new Hashtable();
     private boolean closing = false;
     protected boolean acceptingConnections = false;
 
@@ -220,9 +227,12 @@
                 waitForEvents();
             }
 
-            // The count is reset because fireEnd and fireMessage may not have balanced it during
-            // shutdown.
-            connectionCount = 0;
+            // The count is reset together with its IDs, because an entry may have been removed
+            // from the table directly, without an event.
+            synchronized (syncRoot) {
+                countedConnections.clear();
+                connectionCount = 0;
+            }
 
         } finally {
             // The flag is cleared in finally so a later closeAll can run even if this one throws.
@@ -546,7 +556,34 @@
     }
 
     /**
-     * Returns the number of connections.
+     * Includes a registered connection in the count, unless it is counted already.
+     * @param connection The ID of the connection.
+     */
+    private void countConnection(Object connection) {
+        synchronized (syncRoot) {
+            // The connection may have ended on another thread since the caller looked it up.
+            if (connections.containsKey(connection) && !countedConnections.containsKey(connection)) {
+                countedConnections.put(connection, Boolean.TRUE);
+                connectionCount++;
+            }
+        }
+    }
+
+    /**
+     * Removes a connection from the table, and from the count if it was counted.
+     * @param connection The ID of the connection.
+     */
+    private void dropConnection(Object connection) {
+        synchronized (syncRoot) {
+            if (countedConnections.remove(connection) != null) {
+                connectionCount--;
+            }
+            connections.remove(connection);
+        }
+    }
+
+    /**
+     * Returns the number of established connections.
      * @return the number of connections.
      */
     public int getConnectionCount() {
@@ -600,16 +637,16 @@
     public void fireMessage(Object connection, int level, String message) {
         if (connections.containsKey(connection)) {
             // Level 0 counts a connection as established. Any other level drops it after the
-            // listener has been notified, without decrementing the count.
+            // listener has been notified, and takes it out of the count if it was counted.
             if (level == 0) {
-                connectionCount++;
+                countConnection(connection);
             }
             notifyMessage((String)connection, level, message);
 
-            // The listener may already have removed the connection during the notification, so its
-            // presence is checked again.
-            if (level != 0 && connections.containsKey(connection)) {
-                connections.remove(connection);
+            // The listener may already have removed the connection during the notification;
+            // dropping it again has no effect.
+            if (level != 0) {
+                dropConnection(connection);
             }
         }
     }
@@ -649,12 +686,11 @@
      */
     public void fireEnd(Object connection, int level, String message) {
         if (connections.containsKey(connection)) {
-            // The listener is notified while the connection is still registered, so it can still
-            // look it up during the callback.
+            // The listener is notified while the connection is still registered and counted, so it
+            // can still look it up during the callback.
             notifyEnd((String)connection, level, message);
 
-            connectionCount--;
-            connections.remove(connection);
+            dropConnection(connection);
         }
     }
 
